Expired and used withdraw coupons never appear on the page. When the page asks for invalid coupons, the result comes back to the presenter but is dropped without a trace. The list stays empty, the loaded state never becomes true, a failure message is never shown, and the loading or pull-to-refresh state is never ended. Invalid-coupon results, successful or failed, should be handled exactly like valid ones: shown on error, otherwise converted with their own status as the label type and put into the shared list. Valid-coupon behaviour must stay as it is today.

The presenter starts one of two background loads depending on `view.getCouponType()`. `loadValidCoupons` hands its runner `MSG_LOAD_COUPON`, and `loadInvalidCoupons` hands its runner `MSG_LOAD_INVALID_COUPON`. Each load posts its `LoadResult` back to the Activity-bound handler under that message kind. The handler calls `view.hideLoading()` for every message. It then switches on `msg.what`, but the switch has only a `MSG_LOAD_COUPON` case. A message whose `what` is `MSG_LOAD_INVALID_COUPON` falls into `default` and is thrown away.

For an invalid-coupon page this leaves the user stuck. `handleResult` is never reached, so neither `view.showMessage` nor `view.refreshView` runs. The comment in `handleResult` says `refreshView` is what ends the loading and pull states, so on this page they are never ended. `items` stays empty and `loaded` stays false. The page decides whether to load from `!presenter.isLoaded()`, so it will probably keep treating the data as unloaded.

Adding the missing case is not enough on its own, because of how `handleResult` picks the conversion. It checks `msg.arg1`: 1 means `toCoupons`, anything else means `toInvalidCoupons`. Both load methods call `runner.executeWithArg(task, 1, ...)` with the same literal 1, and that value probably becomes `arg1` on the posted message. If it does, an invalid-coupon result would reach `handleResult` with `arg1` equal to 1 and be sent to `toCoupons`. Because of erasure, the cast of `loadResult.data` to `List<MarketDrawPointCardBean>` would pass at runtime. The for-each loop in `toCoupons` would then throw a ClassCastException on the first `MarketInvalidDrawPointCardBean`, and that would happen on the main thread.

So the value that really tells the two results apart is `msg.what`. It is set per load from the two constants, and the switch already dispatches on it. I want `handleResult` to choose its conversion from the message kind, not from `arg1`.

Another option is to change the second argument of `executeWithArg` in `loadInvalidCoupons` to something other than 1 and keep the `arg1` check. I don't want to rely on that. I have only inferred what that argument means inside `AsyncTaskRunner`, and it may carry meaning beyond `arg1`. Changing it could alter the runner's behaviour in ways I cannot confirm. Dispatching on `what` uses a value this class sets itself and already switches on, so both loads stay exactly as they are.

I will move the conversion choice into a small private method that takes the message kind and the raw data. Only `MSG_LOAD_INVALID_COUPON` is sent to `toInvalidCoupons`, and every other kind goes to `toCoupons`. That matches the old default for valid results and keeps the unchecked casts in one annotated place. `handleResult` keeps its public signature and its order of steps: failure check, null-data check, conversion, `loaded = true`, clear and refill of `items`, then `refreshView`.

The handler switch gets `MSG_LOAD_INVALID_COUPON` as a second label on the same branch, so both kinds call `handleResult`. The comment about loading being hidden before the switch stays true. Messages of any other kind are still ignored after `hideLoading`.

Take a successful invalid-coupon load that returns two beans, id 7 with status 2 and id 9 with status 4. Today the message has `what` equal to 2, hits `default`, and nothing happens after `hideLoading`. `items` is empty, `isLoaded()` is false, and no refresh is requested. After the fix, the message reaches `handleResult`, and `convert(2, data)` calls `toInvalidCoupons`. `items` then holds two entries: id "7" with type 2 and id "9" with type 4, each carrying its `end_time` in `name`. `loaded` becomes true and `refreshView` runs, so the adapter shows the used and overdue labels.

Now take a failed invalid-coupon load carrying an error message. Today it is dropped in the same way, so the user sees neither the error nor the end of the pull state. After the fix, the failure branch of `handleResult` runs. It shows the error and calls `refreshView`, while `items` and `loaded` stay as they were. That is the same documented behaviour valid loads already have.

Valid loads behave the same before and after. A message with `what` equal to `MSG_LOAD_COUPON` reaches `handleResult` as before. `convert` sends it to `toCoupons`, which it also did before because `arg1` was 1. Every entry gets type 1 and the string id.

A successful result with null data still changes nothing and still does not call `refreshView`. I am keeping that behaviour on purpose. It is documented in the method, and widening it is not part of this problem.

There is one more edge: a caller that invokes the public `handleResult` directly with a hand-built message. Before, that caller could select the invalid conversion through any `arg1` other than 1. Now the choice follows `what`. Nothing I know of calls it directly. The page only uses the constructor, `loadCoupons`, `getItems` and `isLoaded`, so this shift only affects internal routing.

Some comments need updating. The class header should say that both the valid and the invalid results go through `handleResult` and that the conversion follows the message kind. The comment in `handleResult` that describes the `arg1` rule would become false and has to go. I will also note next to the constants that they are what separates the two results.

A test should post each message kind to the handler with a successful `LoadResult`. For `MSG_LOAD_INVALID_COUPON` with status values 2 and 4, it should assert that `items` holds those types and that `isLoaded()` is true. For `MSG_LOAD_COUPON`, it should assert that every type is 1. A further case should post `MSG_LOAD_INVALID_COUPON` with `arg1` set to 1, to show that the `arg1` value no longer decides the conversion. A failing result under the invalid kind should show the message, call `refreshView`, and leave `items` and `loaded` untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches withdraw coupons for the page off the main thread and turns them into display items.
  * loadCoupons picks the valid or the invalid service call from the view's coupon type. Results
- * come back as messages to an Activity-bound handler, which hides loading and passes them to
- * handleResult. handleResult converts the data, refills the shared list in place, sets the loaded
- * flag and asks the view to refresh.
+ * come back as messages to an Activity-bound handler, which hides loading and passes both the
+ * valid and the invalid results to handleResult. handleResult converts the data according to the
+ * message kind, refills the shared list in place, sets the loaded flag and asks the view to
+ * refresh.
  */
 package com.lornera.jubao.ui.market.coupon.withdraw;
 
@@ -115,13 +116,9 @@
         }
         // A successful result with null data changes nothing and does not call refreshView.
         if (loadResult.data != null) {
-            List<InsuranceQuery> converted = new ArrayList<>();
-            // An arg1 of 1 converts with toCoupons; any other value uses toInvalidCoupons.
-            if (1 == msg.arg1) {
-                converted.addAll(toCoupons((List<MarketDrawPointCardBean>) loadResult.data));
-            } else {
-                converted.addAll(toInvalidCoupons((List<MarketInvalidDrawPointCardBean>) loadResult.data));
-            }
+            // The conversion follows the message kind, not arg1, since both loads post the same
+            // arg1.
+            List<InsuranceQuery> converted = convert(msg.what, loadResult.data);
             this.loaded = true;
             // The list is cleared and refilled rather than replaced, so the adapter keeps seeing
             // the same list.
@@ -131,6 +128,23 @@
         }
     }
 
+    /**
+     * A MSG_LOAD_INVALID_COUPON result converts with toInvalidCoupons; any other kind uses
+     * toCoupons.
+     */
+    @SuppressWarnings("unchecked")
+    private List<InsuranceQuery> convert(int what, Object data) {
+        List<InsuranceQuery> converted = new ArrayList<>();
+        if (MSG_LOAD_INVALID_COUPON == what) {
+            converted.addAll(toInvalidCoupons((List<MarketInvalidDrawPointCardBean>) data));
+        } else {
+            converted.addAll(toCoupons((List<MarketDrawPointCardBean>) data));
+        }
+        return converted;
+    }
+
+    // Message kinds posted by the two loads. They are what tells the valid and the invalid
+    // results apart in the handler and in handleResult.
     private static final int MSG_LOAD_COUPON = 1;
     private static final int MSG_LOAD_INVALID_COUPON = 2;
 
@@ -143,6 +157,7 @@
                 view.hideLoading();
                 switch (msg.what) {
                     case MSG_LOAD_COUPON:
+                    case MSG_LOAD_INVALID_COUPON:
                         handleResult(msg);
                         break;
                     default:
